The info box shows the download's link and its save location in 420-pixel read-only fields. Long links and deep folder paths are usually cut off there. Today the only way to copy one is to click into the field, select everything and press the copy shortcut, and nothing shows that this is possible.

Users should be able to copy the link or the location with a single click from the dialog's button bar. That option should not be offered while the value is empty. Existing subclasses must keep working without changes.

The base dialog builds a grid of eight read-only text fields and one button bar with Open File, Edit and Close. Every one of those buttons sends its event straight to an abstract handler, so the base class itself does nothing when a button is pressed. The fields are made by `readOnlyField`, which switches off editing and fixes the preferred width at 420 pixels. For the two values a user is most likely to want somewhere else, the link and the location, that width is often too narrow. A full link or a nested folder path will not fit, and the field scrolls only once the user clicks into it.

The missing piece is a direct way to get those two values out of the dialog. The obvious home for it is the button bar the constructor already builds: a Copy Link and a Copy Location button next to the others. Copying is purely a matter of what the base class already owns. The text sits in `linkText` and `locationText`, which are fields of this class, so the action can be handled here instead of being pushed to subclasses.

That choice differs from the pattern used for the other three buttons, and I am choosing it on purpose. If I added two more abstract handlers, the existing subclass would stop compiling until it implemented them. Every implementation would also end up writing the same few clipboard lines. The subclass currently overrides exactly `btnOpenFilePressed`, `btnEditPressed`, `btnClosePressed`, `resetState` and `validate`. That set stays untouched, so it keeps compiling and behaving as it does now.

For the clipboard I use JavaFX's own `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. This needs two imports from `javafx.scene.input`, which belongs to the same library the file already uses. The copying goes into one private static helper, `copyToClipboard(String)`, placed next to `readOnlyField` because both are small static utilities of the dialog. The helper returns early when the text is null or blank. Without that check, an empty field would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. The text that is copied is exactly what the field holds, without trimming. That way the user gets the same characters they see.

The buttons should also tell the user when there is nothing to copy. I bind each button's `disableProperty` to `textProperty().isEmpty()` of its own field. The binding follows whatever a subclass writes into the field, both at show time and later, without the subclass doing anything. `isEmpty` on a string expression treats a null value as empty, so a field that was never filled also leaves the button disabled. A field that contains only spaces does enable the button, but pressing it then does nothing because the helper skips blank text. I accept that small gap rather than adding a custom binding.

Keyboard behaviour must not change. Only `closeButton` has `setCancelButton(true)`. The new buttons set neither cancel nor default, so Escape still fires `btnClosePressed` and nothing else. In the `HBox` the copy buttons go before the existing three. Open File, Edit and Close therefore keep their order at the right edge of the `CENTER_RIGHT` bar, with the copy buttons to their left. The spacing of 15.0 and the padding stay as they are.

Two comments become false and need correcting. The header says that each button forwards its event to an abstract handler, which no longer holds for the copy buttons. The class javadoc lists only the Open File, Edit and Close buttons. Both should name the new buttons and say that they are handled in the base class. The new fields get a short comment saying they copy their field's text and are disabled while it is empty. The buttons are `protected final` like the existing ones, so a subclass can hide or restyle them if a particular dialog has no use for them.

Two examples show the difference. Take a location field holding a path such as /home/user/Downloads/archives/2024/project. Today the Copy Location button does not exist, and the user has to focus the field and select the text by hand. After the change the button is enabled, and one press puts exactly that string on the system clipboard. Now take a link field left empty because the subclass has not set one yet. Today that simply shows an empty field. After the change the Copy Link button is greyed out, and even a programmatic fire of its action leaves the clipboard unchanged.

The `resetState` and `prepareForShow` logic does not need to change. They clear `item`, not the field texts, so the bindings keep following whatever text the subclass puts in on each showing. Nothing about `canSave`, `validate` or the abstract handlers changes. A test should check several things: both copy buttons are disabled when their field is empty or null and enabled after text is set; firing Copy Link with a link present makes the system clipboard's string equal to the field's text; firing with blank text leaves earlier clipboard content untouched; and Escape still reaches the close handler only. Clipboard tests need the JavaFX toolkit running, so they probably belong with any existing UI tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out eight read-only text fields describing one download item and a button bar, leaving what
- * fills them and what the buttons do to subclasses. Each button forwards its event to an abstract
- * handler, and canSave defers to the abstract validate. prepareForShow clears the current item
+ * fills the fields and what most buttons do to subclasses. Open File, Edit and Close forward their
+ * events to abstract handlers; Copy Link and Copy Location are handled here and put the link or
+ * location text on the system clipboard, staying disabled while that field is empty. canSave
+ * defers to the abstract validate. prepareForShow clears the current item
  * after the inherited preparation, so a subclass must set item again each time the dialog is
  * shown.
  */
@@ -14,6 +16,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -22,7 +26,8 @@
 
 /**
  * Builds the read-only view of one download item in code: its file, size, progress, location,
- * link, description, management mode and status, with Open File, Edit and Close buttons.
+ * link, description, management mode and status, with Copy Link, Copy Location, Open File, Edit
+ * and Close buttons.
  */
 public abstract class DownloadItemInfoBoxBase extends EditorDialog<DownloadItemHolder> {
 
@@ -44,6 +49,13 @@
     protected final Button editButton = new Button("Edit");
     protected final Button closeButton = new Button("Close");
 
+    /**
+     * Copy the link or location field's text to the system clipboard; each is disabled while its
+     * field is empty and is handled in this class, not by a subclass.
+     */
+    protected final Button copyLinkButton = new Button("Copy Link");
+    protected final Button copyLocationButton = new Button("Copy Location");
+
     public DownloadItemInfoBoxBase() {
         GridPane formGrid = new GridPane();
         formGrid.setHgap(8.0);
@@ -63,7 +75,16 @@
         editButton.setOnAction((ActionEvent event) -> btnEditPressed(event));
         closeButton.setCancelButton(true);
         closeButton.setOnAction((ActionEvent event) -> btnClosePressed(event));
-        HBox buttonBar = new HBox(15.0, openFileButton, editButton, closeButton);
+
+        // The copy buttons are handled here: each follows its field's text, is disabled while that
+        // text is empty, and puts the text on the system clipboard when pressed.
+        copyLinkButton.disableProperty().bind(linkText.textProperty().isEmpty());
+        copyLinkButton.setOnAction((ActionEvent event) -> copyToClipboard(linkText.getText()));
+        copyLocationButton.disableProperty().bind(locationText.textProperty().isEmpty());
+        copyLocationButton.setOnAction(
+                (ActionEvent event) -> copyToClipboard(locationText.getText()));
+        HBox buttonBar = new HBox(15.0, copyLinkButton, copyLocationButton, openFileButton,
+                editButton, closeButton);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
         VBox mainBox = new VBox(15.0, formGrid, buttonBar);
@@ -81,6 +102,19 @@
         field.setEditable(false);
         field.setPrefWidth(420.0);
         return field;
+    }
+
+    /**
+     * Places the given text on the system clipboard as plain text. Null or blank text is ignored,
+     * so an empty field never replaces what the user copied earlier.
+     */
+    private static void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
